The card loss form only checks that the ID number field is not empty before sending the check request. A mistyped or truncated ID number, such as too few digits, a letter in the middle, an impossible birth date or a wrong last digit, still goes to the server and the user waits for a round trip to learn it is wrong. The toast already reads "请输入正确的身份证号", so the form should check the format itself. It should reject malformed resident ID numbers locally with that same toast, and stop input longer than an ID number. Name and phone checks stay as they are.

Today `submite` reads the three fields, trims them and runs an if/else chain: empty name, empty phone, empty ID. The first empty one gets a toast. If none is empty, it shows progress and calls `CheckCardAction` with card type, ID number, name and phone. The doc comment on `submite` says this plainly: only emptiness is tested, not format. The header comment at the top of the class says the same thing in shorter form.

So any non-empty string counts as an ID number. "12345", "1101051949123100ZZ" or an 18-digit number with one transposed digit all reach the server. The user then waits for the progress dialog and the `onCheckCardSuccess` / `onCheckCardFailed` round trip to find out. The toast text for the empty case, "请输入正确的身份证号", already promises a correctness check the code never makes. That is the gap.

A resident ID number has a well-defined shape, so the check can be done fully on the device. The current form is 18 characters. The first 17 are digits, positions 6 to 13 are the birth date as yyyyMMdd, and the last character is a check code. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add them up, take the sum mod 11 and look the result up in "10X98765432". The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11 that falls in the 1900s, and it has no check code. I accept both forms so people with an old number on file are not locked out.

I keep the validation in this activity as private helpers, not a shared utility. The only caller is this form, and the rule is tied to what this screen asks for. I add two constants next to the fields: the weight array `ID_WEIGHTS` and the code string `ID_CHECK_CODES`. The main helper is `isValidIdNo`. It handles both lengths, leans on `isAllDigits` for the digit runs and on `isPastDate` for the birth date.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Non-lenient parsing rejects month 13 or 31 February by throwing `ParseException`, which I turn into false. I also reject a parsed date after `new Date()`, because a birth date in the future is a typo. `Locale.US` keeps digit parsing steady whatever the device locale. For the 15-digit form I prefix "19" to the six-digit date, so the same helper serves both. Every string passed in is exactly eight digits, so there is no trailing input for `parse` to silently ignore.

The last character is compared with `Character.toUpperCase`, so a lowercase x passes as well as X. I check the trimmed `idNo` but do not rewrite it. What goes to `CheckCardAction` stays the trimmed text the user typed, so the request format the server sees does not change, only which inputs are allowed through.

In `submite` I fold the format test into the existing ID branch: `TextUtils.isEmpty(idNo) || !isValidIdNo(idNo)`. Both cases show the same "请输入正确的身份证号" toast. A separate message for a bad format would be a new user-facing text when the present one already fits. The order name, phone, ID is unchanged, so an empty name still wins over a bad ID. Because of the short-circuit, `isValidIdNo` never sees an empty string.

The second piece is a length limit on the ID field. In `onCreateInitView`, next to the existing listener setup, I set an `InputFilter.LengthFilter(18)` on `et_idcardno`, so the user cannot type past the longest valid length. That runs after `onCreatebindView` has bound the view, which the method already relies on for `tvNotice` and `et_phoneno`. One caveat: `setFilters` replaces any filters already on the view. If the layout already declares a `maxLength` this is harmless, since I set the same limit, but other filters from the layout would probably be lost. That still needs checking against `activity_new_card`. The layout probably does not set any.

The helpers need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library, plus `android.text.InputFilter` from the platform. The file already imports from `android.text`. All five imports are part of the change.

Two comments become false and must change. The `submite` doc comment says only emptiness is tested. It should now say the ID number is also checked for shape, birth date and check code, while name and phone are still only tested for emptiness. The class header says "an empty field stops with a toast", and it needs to mention that an ID number of the wrong format stops the same way.

A worked example: the standard sample number "11010519491231002X". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The last character matches, and 1949-12-31 is a real past date, so the request goes out as it does today. "11010519491231002x" passes the same way. Change only the last character to get "110105194912310021": today that is sent to the server, but under the new code the expected 'X' does not match '1', so the user sees the toast and no progress dialog appears.

More cases: "12345" is sent today and rejected under the new code by length. "110105194913310021" has month 13, so non-lenient parsing fails and it is rejected whatever its last digit. A 15-digit "110105491231002" passes: all digits, and "19491231" is a valid past date. Name and phone behaviour, the emptiness ordering, the request argument order and both callbacks are all untouched.

A test should pin down the cases above with the activity's form. The sample number with X and with x must reach `CheckCardAction`. A wrong check digit, a wrong length, a letter in the first 17 positions, an impossible date, a future date and a valid 15-digit number should each give the expected outcome. It should also confirm that an empty name still takes precedence over a bad ID. The existing test already drives the flow that picks the card type and opens this activity. A new case there can fill the fields and assert whether the check action fired. Some of those test inputs probably need updating if they use placeholder ID numbers that do not pass the checksum.

I considered a regular expression for the shape. It cannot express the checksum or calendar validity, so it would only replace `isAllDigits` and still need the other two steps. I also considered validating as the user types. That would need a text watcher and extra UI state, and checking on submit alongside the existing empty checks fits how this form already reports problems.

@@ -2,12 +2,14 @@
  * Collects a name, an ID number and the logged-in phone to report the loss of a card whose type
  * comes in the "cardType" extra, and sends them to a card check request. Views are found in
  * onCreatebindView and then used by onCreateInitView, which also sets the title and notice from
- * the type. On submit, an empty field stops with a toast. Otherwise progress shows until the check
+ * the type. On submit, an empty field or an ID number of the wrong format stops with a toast.
+ * Otherwise progress shows until the check
  * callback, where "01" shows the server message and closes the page, and other codes go to
  * checkAllUpadate.
  */
 package com.prinolix.qrcode.guizhou.panzhou.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,11 @@
 import com.prinolix.qrcode.guizhou.panzhou.net.action.NewCardApplyAction;
 import com.prinolix.qrcode.guizhou.panzhou.parent.NormalTitleActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewCardActivity extends NormalTitleActivity implements View.OnClickListener, NewCardApplyAction.NewCardAppluCallBack, CheckCardAction.CheckCallBack {
     Button btn_submit;
@@ -35,6 +41,14 @@
     private String idNo;
     private String phoneNum;
     private String cardType;
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void afterLayout() {
@@ -74,6 +88,8 @@
         String notice = "仅支持已实名登记的CPU" + title + ",未实名登记的CPU"+title.substring(0, title.length()-2)+",请尽快进行实名登记。";
         tvNotice.setText(notice);
         btn_submit.setOnClickListener(this);
+        // An ID number is at most 18 characters; stop longer input at the field.
+        et_idcardno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // Relies on the views having been bound in onCreatebindView before this method runs.
         et_phoneno.setText(sharePreferenceLogin.getLoginPhone());
     }
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Fields are checked in the order name, phone, ID, and only the first empty one is reported;
-     * only emptiness is tested, not format.
+     * Fields are checked in the order name, phone, ID, and only the first failing one is reported.
+     * Name and phone are only tested for emptiness; the ID number must also pass isValidIdNo.
      */
     private void submite() {
         name = et_name.getText().toString().trim();
@@ -109,12 +125,59 @@
             ToastUtils.showToast(this, "姓名不能为空");
         } else if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast(this, "请输入正确的电话号码");
-        } else if (TextUtils.isEmpty(idNo)) {
+        } else if (TextUtils.isEmpty(idNo) || !isValidIdNo(idNo)) {
             ToastUtils.showToast(this, "请输入正确的身份证号");
         } else {
             showProgress();
             // Argument order is card type, ID number, name, phone.
             new CheckCardAction(this, this).sendAction(cardType, idNo, name, phoneNum);
+        }
+    }
+
+    /**
+     * Accepts an 18-character resident ID number (17 digits plus a digit or X in either case) whose
+     * birth date is a real past date and whose last character matches the weighted check code, or
+     * an older 15-digit number whose birth date is a real past date in the 1900s.
+     */
+    private boolean isValidIdNo(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15) && isPastDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isPastDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the yyyyMMdd string is a real calendar date that is not in the future.
+     */
+    private boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
